While list items animate, the dividers do not go with them. When an item slides to a new place, its divider already sits at the final position, and when an item fades in or out, its divider stays fully opaque. Dividers should move and fade together with their items, in vertical and horizontal lists alike. Lists at rest, with opaque and untranslated items, must look as they do today.

Both drawing loops place a strip from layout values only: child.getBottom() plus params.bottomMargin in one, child.getRight() plus params.rightMargin in the other. Those values say where a child has been laid out, not where it appears at this moment. An item animation normally leaves the layout position alone and drives the view's translation and alpha, so the item glides or fades while its strip jumps to the end state. Neither loop reads the translation or the alpha, and that is the whole cause.

For position, I add the child's translation along the axis on which the strip is offset: getTranslationY() for the strip below a child, getTranslationX() for the strip to its right. I round it to whole pixels before it enters the sum, so the far edge is still the near edge plus dividerSize and the thickness cannot wobble during a slide. Translation on the other axis stays out of it: the strip's extent there does not come from the child, and an item dragged sideways in a vertical list should not pull its line along.

For fading, setting an alpha on divider and dividerPaint separately is the obvious route, but I do not want it. The two null checks are independent, so both may draw into the same rectangle, and fading each alone would let the drawable show through a half transparent colour. It would also alter state that has to be put back for the next child. Drawing both into one layer with saveLayerAlpha() fades the combined result and leaves the two objects untouched. Only a child with alpha below 1 needs the layer; the others get a plain save(), so the usual case stays cheap. restoreToCount() closes either one before the next child.

Take a child in a vertical list with bottom 200, no bottom margin, a dividerSize of 20 and a translationY of 150. Today its strip covers 200 to 220 while the item's visible bottom edge is at 350; with the change it covers 350 to 370. If the same child has alpha 0.5, its strip is opaque today and is then drawn at alpha 128 of 255. With translation 0 and alpha 1 both versions give 200 to 220, fully drawn. SendDealFragment passes a size of 20 and a colour, so its image list gets the same strips at rest.

One consequence is wider than animations: an item that is permanently dimmed or shifted takes its divider with it. That follows from the wish that the two belong together. A cross-fade between two views of the same item probably makes the divider dip a little, just as the item does. A test should pin down the strip bounds for a translated child on each axis, the unchanged bounds at rest, a fractional translation keeping the exact thickness, and a half transparent child followed by an opaque one whose strip is drawn in full.

@@ -107,9 +107,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin and is dividerSize tall.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The strip starts below the child's bottom margin and is dividerSize tall. It follows
+            // the child's vertical translation, so it moves along with an animated item.
+            final int translation = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translation;
             final int bottom = top + dividerSize;
+            // A translucent child fades its strip too. One layer holds both the drawable and the
+            // paint, so they fade as a single picture.
+            final float alpha = child.getAlpha();
+            final int saveCount = alpha < 1f
+                    ? c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG)
+                    : c.save();
             // divider not null
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -119,6 +127,7 @@
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -132,9 +141,16 @@
             // 获取子View 到父View.
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts after the child's right margin and is dividerSize wide.
-            final int left = child.getRight() + params.rightMargin;
+            // The strip starts after the child's right margin and is dividerSize wide. It follows
+            // the child's horizontal translation, so it moves along with an animated item.
+            final int translation = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translation;
             final int right = left + dividerSize;
+            // A translucent child fades its strip too, drawable and paint together in one layer.
+            final float alpha = child.getAlpha();
+            final int saveCount = alpha < 1f
+                    ? c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG)
+                    : c.save();
             // Draw the divider with drawable
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -144,6 +160,7 @@
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
+            c.restoreToCount(saveCount);
         }
     }
 }
